The settings tests only ever confirm text dialogs with OK, so nothing checks the other two things a user relies on. Pressing Cancel must keep the value stored before, and opening a text setting again, on the same screen or after returning to settings, must show the stored text. A regression in either would pass unnoticed today. The tests should cover both for the sender and the app key.

Every text preference in the first test goes through `type`. It taps the preference, sets the edit text and presses `BUTTON_POSITIVE` on the dialog. The first test then reads the values back through `Settings` getters. So the suite shows that confirming stores a value. It never shows that dismissing the dialog leaves the stored value alone, and it never looks at what the dialog shows when it opens. Both are part of the settings screen's job. If a text watcher or a change listener wrote the edit text straight into preferences, Cancel would silently overwrite the sender or the app key. If the dialog opened empty or with a default, the user would lose sight of what is stored. No current assertion would catch either.

I want a sibling to `type` that does the same steps but presses `BUTTON_NEGATIVE`. Before it types, it captures the text the edit field holds at the moment the dialog opens. Returning that text lets one call check both behaviours, what the dialog shows and whether Cancel keeps the old value. It avoids a separate helper that would leave a dialog hanging open. Leaving a dialog open matters because tapping a second preference while one is still open is asking for trouble. With Cancel pressing the button each time, every dialog is closed before the next tap. I considered checking persistence only through `Settings` getters after reopening. That would miss the case where storage is right but the dialog shows something else, so the returned text is the better check.

The new test stores "Max123" as sender and "NEUERKEY" as app key with `type`. It then cancels over them with "Anna456" and "ANDERERKEY". Each cancel must report the stored value as the text shown on opening. `Settings.getSender(app)` must still give "Max123", and `Settings.getAppKey(app)` must still give "NEUERKEY". Today, with only `type`, typing "Anna456" and pressing OK would give "Anna456" from the getter. Under the new helper, the same typing followed by Cancel must leave "Max123". Finally a second `openSettings` builds a fresh `MyPreferenceActivity`. Cancelling there must again report "Max123" and "NEUERKEY". That pins down that the values survive a new screen and are not just held by the old preference objects.

For edge cases, the sender field validates as text is set and shows a toast for bad characters. That is why the typed values are letters with digits, "Anna456" and "Anna789", which the existing cases show pass. They also avoid an empty string, so the test does not depend on how blank input is treated. A second `openSettings` calls `start(null)` once more. This is probably harmless, since the rate tests start the app repeatedly too.

Nothing else has to change. `type`, `press` and the existing tests keep their behaviour. The helper reuses `tap`, `press` and the `EditTextPreference` cast exactly as `type` does.

@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	public void cancelKeepsTheStoredTextAndReopeningShowsIt() {
+		MyPreferenceActivity screen = openSettings();
+		type(screen, "sender", "Max123");
+		type(screen, "appkey", "NEUERKEY");
+		// Cancel discards what was typed; the dialog opened with the stored text in it.
+		assertEquals("Max123", cancel(screen, "sender", "Anna456"));
+		assertEquals("NEUERKEY", cancel(screen, "appkey", "ANDERERKEY"));
+		assertEquals("Max123", Settings.getSender(app));
+		assertEquals("NEUERKEY", Settings.getAppKey(app));
+		// A fresh settings screen shows the stored values too.
+		MyPreferenceActivity reopened = openSettings();
+		assertEquals("Max123", cancel(reopened, "sender", "Anna789"));
+		assertEquals("NEUERKEY", cancel(reopened, "appkey", "ANDERERKEY"));
+		assertEquals("Max123", Settings.getSender(app));
+	}
+
+	@Test
 	public void aboutOpensFromBothMenusAndItsHelpLinkOpensTheTerms() {
 		StartActivity activity = start(null);
 		// About opens from the start menu's about1 and, after newsms, from about2 in the
@@ -195,4 +212,13 @@
 		preference.getEditText().setText(text);
 		press((AlertDialog) preference.getDialog(), AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/** Opens the text preference, types the text and presses Cancel; returns the text shown on opening. */
+	private String cancel(MyPreferenceActivity screen, String key, String text) {
+		EditTextPreference preference = (EditTextPreference) tap(screen, key);
+		String shown = preference.getEditText().getText().toString();
+		preference.getEditText().setText(text);
+		press((AlertDialog) preference.getDialog(), AlertDialog.BUTTON_NEGATIVE);
+		return shown;
+	}
 }
